RunIterator ends a walk in two very different ways: the runs are used up, or a part of type 8 leads to a table row that is missing or whose left-edge cell starts with a text kind. Callers get the same false from moveNext either way, so after advanceToEnd they cannot know whether the position covers the whole page or only the runs before the obstacle. Let callers ask which of the two happened, including when the walk is blocked at its very first part. Existing walks must keep their runs, positions and results.

The iterator has one signal for "no more runs", the false from moveNext, and it stands for two outcomes. In the first, the current run has no next part, which is the natural end. In the second, the next part has type 8 and the walk should carry on in the enclosing table row, but that row is not found or its left-edge cell begins with a span of a text kind. Both branches in moveNext simply return false, and nothing about the cause is kept.

That matters because the position is used as a measurement. BalloonPlacer calls advanceToEnd and then sets a shape's height from getNextPosition plus the border width. If the walk is blocked halfway, that height covers only the runs reached so far, and the caller has no means of noticing. I don't want to decide here what it should do then; I want the iterator to be able to tell it.

A concrete case: the current run sits at position 100 with a height of 20, and its next part has type 8 with no enclosing row. Today moveNext returns false, the run and position stay put, and getNextPosition gives 120. Now take the same run with a null next part. Again moveNext returns false and getNextPosition gives 120. The two are indistinguishable. With the new query the results are still false and 120 in both cases, but isCutShort answers true for the first and false for the second.

The same ambiguity exists at the start. The constructor applies the identical rule to the page's first child, and when no usable cell is found m_firstRun stays null, so the first moveNext returns false. Here the cause is only known during construction, which means the answer has to be recorded there too. A solution that only touches moveNext would miss the case where not a single run is reachable, and that is the one where getNextPosition must not be called at all, since there is no current run to read a height from.

So the rule for continuing in a row lives in two places, and both would have to record the outcome. Setting a flag in each copy would work, but then two copies of a long condition and two assignments must stay in step, and forgetting one gives a query that is wrong only for some pages. I prefer to state the rule once, in a private findRowContinuation that returns the cell to continue at, or null after marking the walk as cut short. The constructor and moveNext then only decide what to do with the result.

The helper takes a Container rather than a general node. The constructor holds its first child as a LayoutNode2 while moveNext holds the next part as a DocumentNode, and both already cast to Container once they have seen type 8. Keeping that cast at each caller means I need no assumption about how those two node types relate. It also leaves the choice between a container and a plain BorderBox where it is now.

Turning the condition around needs care. The present test is that the row is not null and the kind is not a text kind; the helper asks for the opposite, a null row or a text kind. The null check still comes first and still short-circuits, so the left-edge cell is never touched when there is no row. When the row exists, the same calls happen in the same order: the kind of the cell's first span is examined, and only then is the cell returned.

In moveNext the result goes into a local before it reaches m_currentRun. Assigning it straight away would replace the current run with null on a blocked walk, and advanceToEnd promises that the last reachable run stays current. With the local, a null result leaves the method before the current run changes, so getCurrentRun and getNextPosition keep answering for the last good run just as they do today.

The flag also has to describe the latest attempt and not some earlier one. Nothing stops a caller from calling moveNext again after it returned false, and the next part is looked up afresh each time. If the layout has changed in between, a previously blocked walk might go on or find a null next part. I therefore clear the flag each time a next part is examined, ahead of the null check, and let the helper set it again if the obstacle is still there. A walk blocked at construction has no first run and never gets that far, so its flag stays true, which is right because m_firstRun is fixed at construction.

I considered letting advanceToEnd return the answer instead. That would serve BalloonPlacer's height calculation but not RowLayout, which drives moveNext itself and leaves its loop early when it reaches the section. A query on the iterator suits both styles, and for a loop abandoned on a reachable run it truthfully says false, since no obstacle was met. Throwing when the row is unusable is out of the question, because callers rely on a quiet false there.

I also thought about reporting a missing row separately from a text-kind cell. The useful distinction for a measurement is whether the page was walked to its end, and both obstacles give the same answer to that. One boolean keeps the meaning easy to state, and since the rule sits in a single helper, a finer answer could be introduced there later. The class comment and advanceToEnd should mention the query, because "last reachable run" is exactly the phrase that hides the difference.

Tests should pin down four walks: one that runs out of parts, with the query false; one blocked by a missing row after at least one run, with the query true and the run and position unchanged; one blocked by a text-kind left cell, with the same expectations; and one blocked at the first child, where the query is true already before moveNext and moveNext returns false. A fifth that passes through a usable row should show the left-edge cell becoming current and the query staying false. Repeating moveNext after a blocked end should give false and true again.

@@ -3,7 +3,8 @@
  * meets a part of type 8, it continues at the left-edge cell of the enclosing table row. It stops
  * if that row is missing or the cell's first span has a text kind. moveNext must return true
  * before getCurrentRun, getCurrentPosition or getNextPosition give meaningful values. advanceToEnd
- * leaves the last reachable run current.
+ * leaves the last reachable run current. isCutShort tells whether the walk was stopped by such a
+ * row rather than by running out of parts.
  */
 package tika.words;
 
@@ -17,15 +18,9 @@
         // A cell layout continues at the left edge cell of its table row.
         if (row.getPartType() == 8)
         {
-            Container container = (Container)row;
-
-            TableRow line = NodeUtils.findTableRow((TableCell)((ElementHolder)container.getOwner()).getOwner());
-
-            // If no usable row cell is found, m_firstRun stays null and the first moveNext returns
-            // false.
-            if (line != null &&
-                !CharKindTable.isTextKind(((Span)line.getLeftEdgeCell().getFirstChild()).getTypeCode()))
-                m_firstRun = line.getLeftEdgeCell();
+            // If no usable row cell is found, m_firstRun is null, the first moveNext returns false
+            // and the walk counts as cut short from the start.
+            m_firstRun = findRowContinuation((Container)row);
         }
         else
             m_firstRun = (BorderBox)row;
@@ -51,22 +46,23 @@
             // being left.
             int offset = m_currentRun.getHeight();
 
+            // The next part is looked up afresh on every call, so an earlier verdict no longer
+            // counts.
+            m_cutShort = false;
+
             if (entity == null)
                 return false;
 
             if (entity.getPartType() == 8)
             {
-                Container container = (Container)entity;
-
-                TableRow line = NodeUtils.findTableRow((TableCell)((ElementHolder)container.getOwner()).getOwner());
+                BorderBox run = findRowContinuation((Container)entity);
 
                 // A missing row or a text-kind left cell ends iteration. In that case the current
                 // run and position stay unchanged.
-                if (line != null &&
-                    !CharKindTable.isTextKind(((Span)line.getLeftEdgeCell().getFirstChild()).getTypeCode()))
-                    m_currentRun = line.getLeftEdgeCell();
-                else
+                if (run == null)
                     return false;
+
+                m_currentRun = run;
             }
             else
                 m_currentRun = (BorderBox)entity;
@@ -77,6 +73,10 @@
         return true;
     }
 
+    /**
+     * Moves on until moveNext returns false. The run left current is the last one of the page only
+     * if isCutShort returns false afterwards.
+     */
     final void advanceToEnd()
         throws Exception
     {
@@ -84,6 +84,17 @@
         {
 
         }
+    }
+
+    /**
+     * Returns true if the walk was stopped by a part of type 8 whose table row is missing or starts
+     * with a text kind, so that later runs may be left out. Returns false while the walk is under
+     * way and after it ran out of parts. If the very first part is the obstacle, the result is true
+     * from construction on.
+     */
+    final boolean isCutShort()
+    {
+        return m_cutShort;
     }
 
     final BorderBox getCurrentRun()
@@ -105,9 +116,30 @@
     }
 
     /**
+     * Finds the run at which the walk continues after a part of type 8: the left-edge cell of the
+     * enclosing table row. Returns null and marks the walk as cut short if the row is missing or
+     * the cell's first span has a text kind.
+     */
+    private BorderBox findRowContinuation(Container container)
+        throws Exception
+    {
+        TableRow line = NodeUtils.findTableRow((TableCell)((ElementHolder)container.getOwner()).getOwner());
+
+        if (line == null ||
+            CharKindTable.isTextKind(((Span)line.getLeftEdgeCell().getFirstChild()).getTypeCode()))
+        {
+            m_cutShort = true;
+            return null;
+        }
+
+        return line.getLeftEdgeCell();
+    }
+
+    /**
      * Start of the walk, fixed at construction.
      */
     private BorderBox m_firstRun;
     private BorderBox m_currentRun;
     private int m_currentPosition;
+    private boolean m_cutShort;
 }
